The left and right range factories in the French street record are near copies of each other. Each repeats the handling of optional intermediates and then spells out the same long positional list of French attribute keys, though only the side, four column names, the PB key and the location code key really differ. A key added or moved on one side and forgotten on the other would still compile and quietly give the two sides different data. State the shared part once, with both factories producing exactly the ranges they produce today, and keep the comments accurate.

The two protected methods makeLeftRangeDataSourceRecord and makeRightRangeDataSourceRecord do the same job twice. Each declares an intermediates array as null, fills it through getIntermediatesForSide when bIntermediates is true, and then constructs a FRA_PostgreSQLRangeDataSourceRecord with a very long argument list. Most of that list does not depend on the side at all.

What does depend on it is short. The boolean flag is true or false, the unit records come from makeLeftRangeUnitDataSourceRecord or makeRightRangeUnitDataSourceRecord, four column names carry a left or right form, and the PB key and location code keys have two variants. Everything after the location code on the left is the run of shared keys from FRA_UNPARSED_UNIT_KEY to FRA_CEDEX_POSTAL_BOX_NUMBER_KEY, twelve of them, and the right call starts that same run with the unparsed unit, cedex company name and cedex additional name keys.

The weakness is that these are positional arguments, and the keys I can see declared are plain strings. If someone swaps FRA_HEXN_KEY and FRA_HEXAVIA_KEY in one call and not in the other, the compiler has nothing to object to, and one side of the street would probably report one attribute under the other's name. Keeping two long lists in step by eye is the only protection today, and it is a poor one for a record whose purpose is to bind fields to keys.

So I want one private method, makeSideRangeDataSourceRecord, that holds the intermediates logic and the constructor call. The two protected factories stay as they are from the outside, with the same names, parameters and declared exception, because the superclass calls them as overrides. Each becomes a single call that names what is particular to its side.

The helper takes the side flag, bIntermediates, the intermediates list, the four column names and the two side-specific keys. That is a long parameter list, and I did consider shortening it by building the names from a "Left" or "Right" fragment. I reject that: street_fromLeft ends with the side while street_leftRangeStatus has it in the middle and in lower case, so the assembly would need two spellings, and a search for a column name would no longer find where it is used. Literal names at the two call sites are easier to check.

Another option is to keep both constructor calls and share only the intermediates block. That would remove the smaller part of the repetition and leave the risky part, the key list, in two copies. A third option, a holder object or instance fields for the per-side values, fits badly here: the class comment says the superclass drives construction and calls the factory methods, so anything stored in an instance field of this class would not be initialised yet when they run. Passing values as parameters avoids that trap, and I want the helper's comment to say so for whoever extends it later.

The unit records need a little care. I do not want the factories to pass them in, because Java evaluates arguments before the call, so the units would then be read before the intermediates. Today the intermediates are fetched first and the units second, as part of the constructor arguments. If either step throws a DataSourceException, that order decides which failure surfaces. Choosing the unit method inside the helper's constructor call, with a conditional on bLeft, keeps the order and also spares me a parameter for the unit type. Only the selected side's unit method runs, since a conditional expression evaluates one branch.

Take a left range with bIntermediates false. Under the present lines leftIntermediates stays null, and the constructor receives the record, true, the left units, null, then street_fromLeft, street_toLeft, street_leftRangeStatus, street_leftPlaceName, then LEFT_PB_KEY_FIELD_KEY, which is leftPbKey, and the left location code key, followed by the shared keys. With the helper, bLeft is true, sideIntermediates stays null, the conditional picks the left unit method, and the same values arrive in the same positions.

Now a right range with bIntermediates true. Today getIntermediatesForSide is called with the record, false, the list, street_fromRight and street_toRight, and its result goes to the constructor along with false and the right units. In the helper, fromColumn holds street_fromRight and toColumn holds street_toRight, so the lookup gets the same five arguments, and rightPbKey follows street_rightPlaceName as before. One small gain is that from and to are now given once per side and used for both the lookup and the range, so those two uses cannot drift apart.

The null case deserves to survive explicitly. The existing comment on the left explains that the array stays null when intermediates are not requested, so that the range is built without them rather than with an empty array. Whether the range record treats the two differently is its own affair, and it probably does in some way, so I carry both the null and its explanation into the helper instead of tidying it into an empty array.

Since the right call's list of shared keys becomes the only one, it has to agree with the left list entry for entry before I drop the left copy. The twelve on the left run unparsed unit, cedex company name, cedex additional name, cedex, INSEE name, IRIS, hexn, hexavia, typ_loc, source, postal box type and postal box number. I have to compare that order against the right call once, carefully, because this is the only point where the refactoring could change a result. FRA_INSEE_CODE_KEY must not slip into it, as the constants' comment says it goes to the segment.

Several comments need attention along with the code. The class comment says each range factory adds intermediates only when asked, which would no longer be where that happens. The comment on the constants can say where the shared keys reach the ranges, which is the first thing someone adding a key needs to know. The left factory's description should point to the shared builder for the common keys, and the right factory's list of differences never mentions the units, which now follow from the flag.

Nothing changes for callers. FRA_PostgreSQLStreetDataHandler creates this record with its constructor, and neither that constructor nor the public key constants are touched. The helper is private, so it adds nothing to what subclasses can see or override, and they can still override either factory separately.

A test should pin the equivalence, not the helper. Using a stub record with distinct values for every field, it would build a street record with intermediates on and off and check both ranges: each side's own bounds, status, place name, PB key, location code and units, and equal values for the shared French attributes on both sides. Checking hexn and hexavia with different values is worthwhile, since a swapped pair is the mistake most likely to go unnoticed. A case where the intermediates lookup fails would also confirm that it is still attempted before the units are read.

@@ -3,8 +3,8 @@
  * subclasses. The key constants name the fields those subclasses read: PB key and location code
  * have separate left and right keys, and every other French attribute uses the same key on both
  * sides. The superclass drives construction and calls the overridden factory methods; each range
- * factory adds intermediates only when asked and passes literal street column names for from, to,
- * status and place name.
+ * factory passes literal street column names for from, to, status and place name to one shared
+ * builder, which adds intermediates only when asked.
  */
 package com.zalberio.mapmarker.FRA.dp.postgresql;
 
@@ -24,7 +24,8 @@
 	/**
 	 * Keys handed to the range and segment records; only the PB key and location code constants
 	 * come in left and right forms, and FRA_INSEE_CODE_KEY goes to the segment rather than to the
-	 * ranges.
+	 * ranges. The keys shared by both sides reach the ranges through
+	 * makeSideRangeDataSourceRecord.
 	 */
 	public static final String LEFT_PB_KEY_FIELD_KEY = "leftPbKey",
 	                    RIGHT_PB_KEY_FIELD_KEY = "rightPbKey",
@@ -73,70 +74,73 @@
 
 	/**
 	 * Left-side range: fromLeft and toLeft bound the range, and the left PB key and location code
-	 * keys are used, while the other French keys are the ones shared with the right side.
+	 * keys are used, while the other French keys are the ones shared with the right side and are
+	 * supplied by makeSideRangeDataSourceRecord.
 	 */
 	protected IRangeDataSourceRecord makeLeftRangeDataSourceRecord(INamedFieldDataSourceRecord record,
 																   boolean bIntermediates,
 																   List<TAIntermediateRecord> intermediates)
 															throws DataSourceException
 	{
-		// Stays null when intermediates are not requested, so the range is built without them
-		// rather than with an empty array.
-		IIntermediateDataRecord[] leftIntermediates = null;
-		if (bIntermediates)
-			leftIntermediates = getIntermediatesForSide(record, true, intermediates,
-														"street_fromLeft", "street_toLeft");
-		// The true flag marks this as the left side, matching the true passed to
-		// getIntermediatesForSide above.
-		return new FRA_PostgreSQLRangeDataSourceRecord(record, true,
-													   makeLeftRangeUnitDataSourceRecord(record),
-													   leftIntermediates,
-													   "street_fromLeft",
-													   "street_toLeft",
-													   "street_leftRangeStatus",
-													   "street_leftPlaceName",
-                                                       LEFT_PB_KEY_FIELD_KEY,
-                                                       LEFT_LOCATION_CODE_FIELD_KEY,
-                                                       FRA_UNPARSED_UNIT_KEY,
-                                                       FRA_CEDEX_COMPANY_NAME_KEY,
-                                                       FRA_CEDEX_ADDL_NAME_KEY,
-                                                       FRA_CEDEX_KEY,
-                                                       FRA_INSEE_NAME_KEY,
-                                                       FRA_IRIS_KEY,
-                                                       FRA_HEXN_KEY,
-                                                       FRA_HEXAVIA_KEY,
-                                                       FRA_TYP_LOC_KEY,
-                                                       FRA_SOURCE_KEY,
-                                                       FRA_CEDEX_POSTAL_BOX_TYPE_KEY,
-                                                       FRA_CEDEX_POSTAL_BOX_NUMBER_KEY);
+		// The true flag marks this as the left side.
+		return makeSideRangeDataSourceRecord(record, true, bIntermediates, intermediates,
+											 "street_fromLeft", "street_toLeft",
+											 "street_leftRangeStatus", "street_leftPlaceName",
+											 LEFT_PB_KEY_FIELD_KEY, LEFT_LOCATION_CODE_FIELD_KEY);
 	}
 
 	/**
 	 * Right-side mirror of makeLeftRangeDataSourceRecord: the false flag, the fromRight, toRight,
 	 * status and place name columns and the right PB key and location code keys are the only
-	 * differences.
+	 * differences; the flag also selects the right-side unit records.
 	 */
 	protected IRangeDataSourceRecord makeRightRangeDataSourceRecord(INamedFieldDataSourceRecord record,
 																	boolean bIntermediates,
 																	List<TAIntermediateRecord> intermediates)
 															 throws DataSourceException
 	{
-		// Null unless bIntermediates is set, as on the left side.
-		IIntermediateDataRecord[] rightIntermediates = null;
+		return makeSideRangeDataSourceRecord(record, false, bIntermediates, intermediates,
+											 "street_fromRight", "street_toRight",
+											 "street_rightRangeStatus", "street_rightPlaceName",
+											 RIGHT_PB_KEY_FIELD_KEY, RIGHT_LOCATION_CODE_FIELD_KEY);
+	}
+
+	/**
+	 * Builds the range of either side. bLeft selects the side for the intermediates, the range
+	 * flag and the unit records; the caller supplies the column names and the two keys that differ
+	 * between the sides, and the French keys shared by both sides are listed only here. It runs
+	 * while the superclass is still constructing, so it must not rely on instance fields of this
+	 * class.
+	 */
+	private IRangeDataSourceRecord makeSideRangeDataSourceRecord(INamedFieldDataSourceRecord record,
+																 boolean bLeft,
+																 boolean bIntermediates,
+																 List<TAIntermediateRecord> intermediates,
+																 String fromColumn,
+																 String toColumn,
+																 String statusColumn,
+																 String placeNameColumn,
+																 String pbKeyField,
+																 String locationCodeField)
+														  throws DataSourceException
+	{
+		// Stays null when intermediates are not requested, so the range is built without them
+		// rather than with an empty array.
+		IIntermediateDataRecord[] sideIntermediates = null;
 		if (bIntermediates)
-			rightIntermediates = getIntermediatesForSide(record, false, intermediates,
-														 "street_fromRight", "street_toRight");
-		// The unit records come from makeRightRangeUnitDataSourceRecord so that each side gets its
-		// own units.
-		return new FRA_PostgreSQLRangeDataSourceRecord(record, false,
-													   makeRightRangeUnitDataSourceRecord(record),
-													   rightIntermediates,
-													   "street_fromRight",
-													   "street_toRight",
-													   "street_rightRangeStatus",
-													   "street_rightPlaceName",
-                                                       RIGHT_PB_KEY_FIELD_KEY,
-                                                       RIGHT_LOCATION_CODE_FIELD_KEY,
+			sideIntermediates = getIntermediatesForSide(record, bLeft, intermediates,
+														fromColumn, toColumn);
+		// Each side has its own unit records, read after the intermediates.
+		return new FRA_PostgreSQLRangeDataSourceRecord(record, bLeft,
+													   bLeft ? makeLeftRangeUnitDataSourceRecord(record)
+															 : makeRightRangeUnitDataSourceRecord(record),
+													   sideIntermediates,
+													   fromColumn,
+													   toColumn,
+													   statusColumn,
+													   placeNameColumn,
+                                                       pbKeyField,
+                                                       locationCodeField,
                                                        FRA_UNPARSED_UNIT_KEY,
                                                        FRA_CEDEX_COMPANY_NAME_KEY,
                                                        FRA_CEDEX_ADDL_NAME_KEY,
